Every progress update of a file transfer is forwarded to WISPA as its own DATA notification, with no filtering at all. A fast transfer can therefore flood the messaging namespace with updates that a client cannot show any faster. The listener should optionally accept a minimum interval between forwarded progress updates for each transfer. The newest progress must still reach WISPA before the transfer's next status change. Without an interval, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `fileTransferCreated` registers `this` as both the status listener and the progress listener of the new `FileTransfer`. `progressChanged` then passes each `FileTransferProgressEvent` straight to `sWISPAService.notify` under `NAMESPACE` with `WISPAAction.DATA`. Its own comment says every progress update becomes one notify call. Other handlers in the class filter noise: `statusChanged` drops events whose old and new status compare equal, and `chatRoomPropertyChanged` drops subject changes that keep the same value. Progress is the highest-frequency event this class sees, and it is the one with no damping.

The reason is simple. Progress events carry no per-transfer state in this class, and there is nowhere to keep any, because a single listener object serves every transfer. If I wanted to throttle inside the outer `progressChanged`, I would need to know which transfer an event belongs to. The only accessor this class already relies on for that kind of lookup is `getFileTransfer()` on the created event, not on the progress event. I would rather not depend on progress-event methods the class has never called.

That points to the shape of the change. `fileTransferCreated` is the one place that holds the `FileTransfer` object. It can register a small per-transfer listener instead of `this`, and that listener naturally owns the throttling state for exactly one transfer. No map keyed by transfer is needed, and nothing has to be removed from a map when a transfer ends. The listener's state is collected together with the transfer's listener list.

The same per-transfer object also implements `FileTransferStatusListener`. This matters for correctness. If progress is held back, the last update before completion, which is often the most interesting one, could sit unsent forever. When the inner listener sees a status change, it first forwards any held-back progress event. It then delegates to the outer `statusChanged`, so the existing duplicate-status filter and its debug line still apply unchanged. WISPA sees the progress event before the status event, the same order the transfer produced them in.

The interval is an option, so I add a second constructor that takes the service and a minimum interval in milliseconds, stored in a final instance field. The existing single-argument constructor delegates with zero. In `fileTransferCreated`, a value of zero or less takes the old branch that adds `this` for both status and progress. The service itself stays in the static field as before, and I keep the comment about constructing another listener replacing the service for all instances.

Compatibility follows from that. The messaging namespace handler builds the listener with only the service, and the tests do the same and then call `fileTransferCreated` and `statusChanged` directly. In the zero-interval branch the registrations are identical to today's, so a test that checks `addProgressListener` with the listener itself still holds. The public `progressChanged` and `statusChanged` on the outer class keep their behaviour for direct callers. Only the routing of events from transfers created while a positive interval is set changes.

For timing I use `System.nanoTime()` rather than the wall clock. A wall-clock step backwards would make the elapsed time negative, which is below any interval, and would hold events back until the clock caught up. That could be a long time. Nanotime is monotonic, so that cannot happen. I convert the elapsed nanoseconds to milliseconds by dividing by 1000000 and compare against the configured millis. Multiplying the interval up to nanoseconds could overflow for very large values; dividing avoids that.

The throttling rule is as follows. The first progress event for a transfer is always forwarded, tracked with a boolean so I do not need a sentinel time value. After that, an event arriving less than the interval after the last forwarded one replaces the held-back event and returns. An event arriving at or after the interval is forwarded, records the time, and clears the held-back event, since it supersedes it. A flush on status change also counts as a forward and records the time.

Here is an example with an interval of 500. Progress events arrive at 0, 100, 200 and 600 ms. Today that gives four notify calls. With the new lines, 0 is forwarded, 100 is held, 200 replaces it, and 600 is forwarded because 600 is not below 500. That makes two notify calls, and the event at 200 is never sent because the one at 600 is newer.

A second example uses the same interval. Progress arrives at 0 and 100, then a status change comes at 150 with old status 5 and new status 6. Today that is three notifications. With the new lines it is still three: 0 is forwarded, 100 is held, then the status change flushes 100 and the outer `statusChanged` forwards the status. If instead the status change had old and new both 5, the held-back progress is still flushed, because it is real data, and the status event is dropped as it is today.

One edge case remains. If a transfer stalls after a held-back event and no further progress or status event ever arrives, that event stays unsent. I accept this rather than add a timer thread to the listener. A transfer almost always ends in a status change, and that change flushes the event.

On threading, the inner listener guards its fields with a `synchronized (this)` block. It calls `notify` outside the lock, so a slow WISPA call does not block the protocol thread delivering the next event for the same transfer. If progress and status events for one transfer ever came on different threads, their relative order could still interleave. Protocol code probably fires them from one thread per transfer, which is worth checking, and the flush-before-status order holds in that case.

Comments need mending in a few places. The file header says a created transfer gets this object as status and progress listener; that now needs the throttled alternative. The comment in `fileTransferCreated` about both registrations coming before the notify still applies to both branches, because in each branch the registrations come before the notify. The comment in `progressChanged` claiming every update becomes one notify call needs the qualifier that transfers created with an interval set no longer route here.

Tests should pin down several things. With the single-argument constructor, `fileTransferCreated` registers the listener itself, as today. With a positive interval, it registers some other listener object for both status and progress. Two progress events in quick succession through that object produce one notify. A following status change with differing statuses produces the held-back progress notify and then the status notify, in that order. A status change with equal statuses still flushes the progress but sends no status. Zero and negative intervals behave like the old path.

@@ -5,7 +5,10 @@
  * value, and status changes whose old and new status compare equal are dropped. Other handlers set
  * up further listening. A created chat room gets this object as its property listener, and joining
  * a room adds it as that room's message listener. A created file transfer gets it as status and
- * progress listener, so later events for those objects reach the matching handlers here.
+ * progress listener, so later events for those objects reach the matching handlers here. When the
+ * listener is built with a positive progress interval, each created transfer instead gets its own
+ * listener that forwards at most one progress event per interval and sends any held-back progress
+ * event before passing the transfer's next status change on to statusChanged here.
  */
 package net.java.dalvinix.communicator.plugin.wispa.listener;
 
@@ -62,15 +65,36 @@
 	private static final WISPANamespace NAMESPACE = WISPANamespace.MESSAGING;
 
 	/**
+	 * Minimum time in milliseconds between two forwarded progress events of one file transfer.
+	 * Zero or less forwards every progress event, as transfers are then listened to by this object
+	 * directly.
+	 */
+	private final long mProgressIntervalMillis;
+
+	/**
+	 * Constructor that forwards every file transfer progress event.
+	 *
+	 * @param service WISPA service
+	 */
+	public WISPAChatListener(WISPAService service)
+	{
+		this(service, 0);
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param service WISPA service
-	 */
-	public WISPAChatListener(WISPAService service)
+	 * @param progressIntervalMillis minimum time in milliseconds between two forwarded progress
+	 *        events of one file transfer; zero or less forwards every progress event
+	 */
+	public WISPAChatListener(WISPAService service, long progressIntervalMillis)
 	{
 		// The target is held in a static field, so constructing another listener replaces the
-		// service used by every existing instance as well.
+		// service used by every existing instance as well. The interval belongs to this instance
+		// and only affects transfers passed to its fileTransferCreated.
 		sWISPAService = service;
+		mProgressIntervalMillis = progressIntervalMillis;
 	}
 
 	/**
@@ -211,6 +235,8 @@
 	public void statusChanged(FileTransferStatusChangeEvent event)
 	{
 		sLog.debug("Notifying WISPA of file transfer status change");
+		// Transfers listened to with a progress interval also end up here, after their held-back
+		// progress event (if any) has been forwarded.
 		// An event whose old and new status compare equal, for example 5 and 5, sends nothing,
 		// while 5 to 6 is forwarded.
 		if (event.getOldStatus() == event.getNewStatus())
@@ -241,9 +267,21 @@
 		// Listen for status and progress updates of the new transfer
 		FileTransfer fileTransfer = event.getFileTransfer();
 		// Both registrations come before the notify so that the transfer's later status and
-		// progress events are routed to statusChanged and progressChanged here.
-		fileTransfer.addStatusListener(this);
-		fileTransfer.addProgressListener(this);
+		// progress events are routed to the right listener.
+		if (mProgressIntervalMillis > 0)
+		{
+			// A per-transfer listener keeps its own throttling state, and also takes status
+			// changes so a held-back progress event is sent before the status is forwarded.
+			ThrottledTransferListener listener = new ThrottledTransferListener();
+			fileTransfer.addStatusListener(listener);
+			fileTransfer.addProgressListener(listener);
+		}
+		else
+		{
+			// Without an interval the events go to statusChanged and progressChanged here.
+			fileTransfer.addStatusListener(this);
+			fileTransfer.addProgressListener(this);
+		}
 		sWISPAService.notify(NAMESPACE, WISPAAction.DATA, event);
 	}
 
@@ -270,8 +308,78 @@
 	@Override
 	public void progressChanged(FileTransferProgressEvent event)
 	{
-		// Progress events are forwarded without logging or filtering, so every progress update
-		// becomes one notify call.
-		sWISPAService.notify(NAMESPACE, WISPAAction.DATA, event);
+		// Progress events reaching this method are forwarded without logging or filtering, so
+		// every one becomes one notify call. Transfers created while a progress interval is set
+		// are listened to by a ThrottledTransferListener instead and do not come here.
+		sWISPAService.notify(NAMESPACE, WISPAAction.DATA, event);
+	}
+
+	/**
+	 * Status and progress listener for one file transfer, used when a positive progress interval
+	 * is configured. The first progress event is forwarded straight away. After that, an event
+	 * arriving less than the interval after the last forwarded one is held back and replaced by any
+	 * newer one, while an event arriving later is forwarded and clears the held-back one. A status
+	 * change first forwards a held-back progress event, so WISPA sees the latest progress before
+	 * the status, and then goes through the outer statusChanged with its duplicate filter.
+	 */
+	private class ThrottledTransferListener implements FileTransferStatusListener,
+													   FileTransferProgressListener
+	{
+		/**
+		 * Monotonic time in nanoseconds of the last forwarded progress event.
+		 */
+		private long mLastForwardNanos;
+
+		/**
+		 * Whether any progress event of this transfer has been forwarded yet.
+		 */
+		private boolean mHasForwarded;
+
+		/**
+		 * Most recent progress event held back by the interval, or null if there is none.
+		 */
+		private FileTransferProgressEvent mPendingEvent;
+
+		@Override
+		public void progressChanged(FileTransferProgressEvent event)
+		{
+			synchronized (this)
+			{
+				long now = System.nanoTime();
+				long elapsedMillis = (now - mLastForwardNanos) / 1000000L;
+				if (mHasForwarded && elapsedMillis < mProgressIntervalMillis)
+				{
+					// Keep only the newest event; older held-back ones are superseded.
+					mPendingEvent = event;
+					return;
+				}
+				mHasForwarded = true;
+				mLastForwardNanos = now;
+				mPendingEvent = null;
+			}
+			sWISPAService.notify(NAMESPACE, WISPAAction.DATA, event);
+		}
+
+		@Override
+		public void statusChanged(FileTransferStatusChangeEvent event)
+		{
+			FileTransferProgressEvent pending;
+			synchronized (this)
+			{
+				pending = mPendingEvent;
+				mPendingEvent = null;
+				if (pending != null)
+				{
+					mHasForwarded = true;
+					mLastForwardNanos = System.nanoTime();
+				}
+			}
+			if (pending != null)
+			{
+				sLog.debug("Notifying WISPA of held-back file transfer progress");
+				sWISPAService.notify(NAMESPACE, WISPAAction.DATA, pending);
+			}
+			WISPAChatListener.this.statusChanged(event);
+		}
 	}
 }
